When a hint test fails, the message says almost nothing, for example "expected:<140> but was:<170>" or a bare AssertionError from assertTrue. It does not show the level's answer, what the slots held before and after the hint, which slots were green, which letters stayed in the grid, the scratch ratio, or what the tracker actually logged.

Because each run draws its level through Game, a failure like this is hard to reproduce or explain. Every check in these hint tests should report enough of the level's state to diagnose the failure from the message alone. No check should become looser.

The hint tests drive a real LevelActivity through Game and then assert on coins, slot text, slot colours, grid letters, button enablement and the scratch bar. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. The one exception is the tracker check, and even that does not say what was logged. When something goes wrong, JUnit reports only the two numbers or "AssertionError". That tells you nothing about the level that was played, which matters because the answer and the wrong letters come from Game.answer and Game.wrongLetters and are probably not the same across setups.

Take the money check after the right-letter hint. If the charge were skipped, the failure would read expected 140 but was 200. It would not tell you whether the hint placed a letter, whether the slots were already full, or what the grid looked like. The same goes for the single-letter check on the slots, the green count and the restored colour after reopening. Each of these is a place where a regression in LevelActivity would show up, and each gives an opaque message.

I want one way to describe the level that every message can reuse. A private static helper, state, joins the answer, the slot text from Game.buttons(level, 10), the grid text from Game.buttons(level, 50) and the coins from getMoney. These are the same calls the tests already make, so I add no new dependency on Game. They are reads of button text and the answer, so evaluating them for a message should not disturb the level. That is probably true of Game.text and Game.answer, since the tests already call them freely between actions.

The green count needs its own view. The green helper returns only a number, and "expected 1 but was 2" hides which slots were marked. A second helper, colours, gives one mark per slot: G for Color.GREEN and - for anything else. With four slots and the hint letter at index 2, a correct state reads "--G-". A double placement would read "-GG-", which shows the failure at a glance.

The tracker check gets the most from this. Today the loop ORs the result of contains("Show correct letter") over the items for the "Tracker" tag and asserts the flag. If the event text changes slightly, the failure shows only the fixed sentence. I will collect each item's msg into a StringBuilder inside the same loop and append it to the existing message. The flag is still computed exactly as before, and the message text still starts with the same sentence.

In the remove-hint test, the interesting fact is what was typed before the hint. I will record the slot text right after Game.spell and put it, with the wrong letters, into the message of the empty-slots check. If the hint fails to clear a typed letter, the message shows the typed slots next to the expected dots. The grid-count checks before and after reopening carry the full state, so the surviving grid letters are visible. The enablement checks get short sentences naming which moment failed, including "disabled after solving" with the answer, so a failure after the final spell is not confused with the earlier ones. I avoid calling state after Game.spell(level, answer). A solved level may move on to a different answer, and the message should not show a misleading one.

The erase test's numbers are the hardest to reason about after the fact, because the bar's value depends on the ratio. I will capture the ratio before the erase and report it with the ratio after the erase in the "bar is 0" check. The "ratio minus 25" check and the "above 50" check each report the current ratio, and the locked-ratio check reports the locked ratio. For example, at a ratio of 40.5 the bar should show 15. If it showed 40, the message now reads "bar at ratio 40.5" alongside expected 15, which points straight at the missing offset. The locked-ratio comparison uses the float overload with a message and delta 0, so it stays exactly as strict.

In the used-or-unaffordable test, the coin arithmetic is the part worth explaining. The level starts at 110 after the remove hint, -50 brings it to 60, and -1 brings it to 59. A failure here should show the full state rather than just a number. The last check casts the dialog container and tests its first child with instanceof MoneyDialog. I will keep the ViewGroup in a local so the message can print that child. If the container is empty, concatenation prints "null" rather than throwing, so the diagnostic cannot itself fail.

In the full-slots test, the useful facts are the slot text just before the hint and just after it. I capture both, then use them in the coins, green-count and filled-count messages. A failure then shows, say, "XQZW" turning into "XQ.W" or into "XQAW". The filled-count assertion itself still compares against a fresh Game.text read, as before.

I considered logging through ShadowLog or printing to standard output instead of using assertion messages. That output only appears in test reports when someone goes looking, and it would be printed on passing runs too. Assertion messages appear exactly when needed and leave nothing behind on success. I also considered a custom assertion wrapper, but that would hide which JUnit overload is in play and change the shape of every check for little gain.

Every expected value, comparison and call order stays as it is. The only new calls before actions are reads of slot text and the scratch ratio. No check is loosened. The char comparison still goes through the long overload with a message, and the enablement and instanceof checks keep the same conditions. The existing comments stay true because none of the behaviour they describe changes.

@@ -45,38 +45,62 @@
 		return count;
 	}
 
+	/**
+	 * Describes the level for assertion messages: the answer, the slots, the letter grid and the
+	 * coins, so that a failing check shows the state the hint left behind.
+	 */
+	private static String state(LevelActivity level) {
+		return "answer " + Game.answer(level) + ", slots " + Game.text(Game.buttons(level, 10)) + ", grid "
+				+ Game.text(Game.buttons(level, 50)) + ", coins " + level.getMoney();
+	}
+
+	/**
+	 * Gives each slot's text colour as G for Color.GREEN and - for anything else, so that a wrong
+	 * green count shows which slots were marked.
+	 */
+	private static String colours(List<Button> slots) {
+		StringBuilder marks = new StringBuilder();
+		for (Button slot : slots)
+			marks.append(slot.getCurrentTextColor() == Color.GREEN ? 'G' : '-');
+		return marks.toString();
+	}
+
 	@Test
 	public void rightLetterHintChargesAndPutsAGreenLetterThatStaysAfterLeaving() {
 		Menu menu = Game.menu();
 		ActivityController<LevelActivity> controller = Game.play(menu);
 		LevelActivity level = controller.get();
 		String answer = Game.answer(level);
-		assertEquals(level.getString(R.string.HINT_ONE), Game.hint(level, R.id.hint1));
-		assertEquals(140, level.getMoney());
+		assertEquals("alert for the right-letter hint", level.getString(R.string.HINT_ONE), Game.hint(level, R.id.hint1));
+		assertEquals("coins after the right-letter hint; " + state(level), 140, level.getMoney());
 		String slots = Game.text(Game.buttons(level, 10));
-		assertEquals(1, slots.replace(".", "").length());
+		assertEquals("letters in the slots after the hint; " + state(level), 1, slots.replace(".", "").length());
 		// Finds the one letter by searching the slot text for itself without dots: "..A." gives A
 		// at index 2, which must match the answer there.
 		int at = slots.indexOf(slots.replace(".", ""));
-		assertEquals(answer.charAt(at), slots.charAt(at));
-		assertEquals(1, green(Game.buttons(level, 10)));
+		assertEquals("hint letter at slot " + at + " of " + slots + " against answer " + answer, answer.charAt(at), slots.charAt(at));
+		assertEquals("green slots " + colours(Game.buttons(level, 10)) + " for " + slots, 1, green(Game.buttons(level, 10)));
 		boolean logged = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker"))
+		StringBuilder seen = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
+			seen.append(" [").append(item.msg).append(']');
 			logged |= item.msg.contains("Show correct letter");
-		assertTrue("the analytics stand-in got the hint event", logged);
+		}
+		assertTrue("the analytics stand-in got the hint event; Tracker logged:" + seen, logged);
 
 		// Tapping a hint letter must leave it in place, unlike a typed letter, which goes back to
 		// the grid.
 		Game.buttons(level, 10).get(at).performClick();
-		assertEquals(slots, Game.text(Game.buttons(level, 10)));
+		assertEquals("slots after tapping the hint letter at " + at + "; " + state(level), slots, Game.text(Game.buttons(level, 10)));
 		controller.pause().stop().destroy();
 		// Same menu, fresh LevelActivity: the hint letter, its green colour and its lock must all
 		// be restored.
 		level = Game.play(menu).get();
-		assertEquals(slots, Game.text(Game.buttons(level, 10)));
-		assertEquals(Color.GREEN, Game.buttons(level, 10).get(at).getCurrentTextColor());
+		assertEquals("slots after reopening; " + state(level), slots, Game.text(Game.buttons(level, 10)));
+		assertEquals("colour of slot " + at + " after reopening, slots marked " + colours(Game.buttons(level, 10)), Color.GREEN,
+				Game.buttons(level, 10).get(at).getCurrentTextColor());
 		Game.buttons(level, 10).get(at).performClick();
-		assertEquals(slots, Game.text(Game.buttons(level, 10)));
+		assertEquals("slots after tapping the restored hint letter at " + at + "; " + state(level), slots, Game.text(Game.buttons(level, 10)));
 	}
 
 	@Test
@@ -89,21 +113,25 @@
 		// A wrong letter is typed first, so the hint must also clear letters already in the slots;
 		// afterwards every slot is empty.
 		Game.spell(level, wrong.substring(0, 1));
+		String typed = Game.text(Game.buttons(level, 10));
 		Game.hint(level, R.id.hint2);
-		assertEquals(110, level.getMoney());
-		assertEquals(answer.replaceAll(".", "."), Game.text(Game.buttons(level, 10)));
+		assertEquals("coins after the remove hint; " + state(level), 110, level.getMoney());
+		assertEquals("slots after the remove hint, typed " + typed + " from wrong letters " + wrong, answer.replaceAll(".", "."),
+				Game.text(Game.buttons(level, 10)));
 		// Only as many letters as the answer has stay visible in the grid; a nine-letter answer
 		// leaves 9 of the 14 buttons.
-		assertEquals(answer.length(), Game.text(Game.buttons(level, 50)).replace(".", "").length());
-		assertFalse(level.findViewById(R.id.hint2).isEnabled());
+		assertEquals("grid letters left by the remove hint; " + state(level), answer.length(),
+				Game.text(Game.buttons(level, 50)).replace(".", "").length());
+		assertFalse("remove hint still enabled after use", level.findViewById(R.id.hint2).isEnabled());
 
 		controller.pause().stop().destroy();
 		level = Game.play(menu).get();
-		assertEquals(answer.length(), Game.text(Game.buttons(level, 50)).replace(".", "").length());
-		assertFalse(level.findViewById(R.id.hint2).isEnabled());
+		assertEquals("grid letters after reopening; " + state(level), answer.length(),
+				Game.text(Game.buttons(level, 50)).replace(".", "").length());
+		assertFalse("remove hint enabled again after reopening", level.findViewById(R.id.hint2).isEnabled());
 		// Solving the level must make the remove hint available again.
 		Game.spell(level, answer);
-		assertTrue(level.findViewById(R.id.hint2).isEnabled());
+		assertTrue("remove hint still disabled after solving " + answer, level.findViewById(R.id.hint2).isEnabled());
 	}
 
 	@Test
@@ -116,51 +144,54 @@
 		// These two strokes already pass the quarter lock that LevelTest shows, so erase is
 		// expected to unlock scratching.
 		Game.scratch(level, 20, 60);
+		float before = layer.getScratchedRatio();
 		Game.hint(level, R.id.hint_erase);
-		assertEquals(150, level.getMoney());
-		assertEquals(0, bar.getProgress());
-		assertFalse(level.findViewById(R.id.hint_erase).isEnabled());
+		assertEquals("coins after the erase hint; " + state(level), 150, level.getMoney());
+		assertEquals("bar after erase at ratio " + layer.getScratchedRatio() + " (before " + before + ")", 0, bar.getProgress());
+		assertFalse("erase hint still enabled after use", level.findViewById(R.id.hint_erase).isEnabled());
 		Game.scratch(level, 100);
 		// After the erase, the bar counts only what was scratched beyond 25 percent: a ratio of
 		// 40.5 must show 15.
-		assertEquals((int) layer.getScratchedRatio() - 25, bar.getProgress());
+		assertEquals("bar at ratio " + layer.getScratchedRatio(), (int) layer.getScratchedRatio() - 25, bar.getProgress());
 		Game.scratch(level, 5, 40, 80);
 		// The second round locks past half: the next stroke must leave the ratio exactly
 		// unchanged.
-		assertTrue(layer.getScratchedRatio() > 50);
+		assertTrue("ratio after the second round " + layer.getScratchedRatio(), layer.getScratchedRatio() > 50);
 		float locked = layer.getScratchedRatio();
 		Game.scratch(level, 115);
-		assertEquals(locked, layer.getScratchedRatio(), 0);
+		assertEquals("ratio after a stroke past the lock at " + locked, locked, layer.getScratchedRatio(), 0);
 
 		controller.pause().stop().destroy();
 		level = Game.play(menu).get();
-		assertFalse(level.findViewById(R.id.hint_erase).isEnabled());
+		assertFalse("erase hint enabled again after reopening", level.findViewById(R.id.hint_erase).isEnabled());
 		// After reopening, a used hint still shows HINT_USED and charges nothing.
-		assertEquals(level.getString(R.string.HINT_USED), Game.hint(level, R.id.hint_erase));
-		assertEquals(150, level.getMoney());
+		assertEquals("alert for the used erase hint", level.getString(R.string.HINT_USED), Game.hint(level, R.id.hint_erase));
+		assertEquals("coins after tapping the used erase hint; " + state(level), 150, level.getMoney());
 	}
 
 	@Test
 	public void usedOrUnaffordableHintsChargeNothing() {
 		LevelActivity level = Game.level().get();
 		Game.hint(level, R.id.hint2);
-		assertEquals(level.getString(R.string.HINT_USED), Game.hint(level, R.id.hint2));
+		assertEquals("alert for the second tap on the remove hint", level.getString(R.string.HINT_USED), Game.hint(level, R.id.hint2));
 		// The used-hint alert hides its negative button, leaving only OK.
-		assertEquals(View.GONE, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-		assertEquals(110, level.getMoney());
+		assertEquals("visibility of the used-hint alert's negative button", View.GONE,
+				((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("coins after the used remove hint; " + state(level), 110, level.getMoney());
 
 		// Confirming after the coins ran short charges nothing.
 		level.setMoney(-50);
 		level.findViewById(R.id.hint1).performClick();
 		level.setMoney(-1);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(59, level.getMoney());
+		assertEquals("coins after confirming with too few coins; " + state(level), 59, level.getMoney());
 
 		// Tapping with too few coins shows NO_MONEY and puts a MoneyDialog first in the dialog
 		// container.
-		assertEquals(level.getString(R.string.NO_MONEY), Game.hint(level, R.id.hint1));
-		assertEquals(59, level.getMoney());
-		assertTrue(((ViewGroup) level.findViewById(R.id.dialog)).getChildAt(0) instanceof MoneyDialog);
+		assertEquals("alert for a hint with too few coins", level.getString(R.string.NO_MONEY), Game.hint(level, R.id.hint1));
+		assertEquals("coins after the refused hint; " + state(level), 59, level.getMoney());
+		ViewGroup dialog = level.findViewById(R.id.dialog);
+		assertTrue("first child of the dialog container: " + dialog.getChildAt(0), dialog.getChildAt(0) instanceof MoneyDialog);
 	}
 
 	@Test
@@ -172,11 +203,15 @@
 		// asking for the hint.
 		Game.spell(level, wrong.substring(0, answer.length()));
 		Game.idle(1000);
+		String full = Game.text(Game.buttons(level, 10));
 		Game.hint(level, R.id.hint1);
+		String traded = Game.text(Game.buttons(level, 10));
 		// The hint must trade one wrong letter for a right one: a single charge, one green slot,
 		// and every slot still filled.
-		assertEquals(140, level.getMoney());
-		assertEquals(1, green(Game.buttons(level, 10)));
-		assertEquals(answer.length(), Game.text(Game.buttons(level, 10)).replace(".", "").length());
+		assertEquals("coins after the hint on full slots " + full + "; " + state(level), 140, level.getMoney());
+		assertEquals("green slots " + colours(Game.buttons(level, 10)) + " in " + traded + ", was " + full, 1,
+				green(Game.buttons(level, 10)));
+		assertEquals("filled slots in " + traded + ", was " + full + " before the hint", answer.length(),
+				Game.text(Game.buttons(level, 10)).replace(".", "").length());
 	}
 }
